The update tests cover each check in only one direction. The ten-minute background check is exercised for an up-to-date app and for an optional update, but never for a forced one. No test shows that the "hasupdate" preference turns back to true once a newer release is withdrawn, at launch or in the background check. A check that only ever clears the flag would pass the suite today. The about-us test also never confirms that an optional update keeps its dismiss button, which is the mirror of what the forced test checks. These cases should be covered.

The test class drives the app's version checks against a backend that serves the app's own 1.30 as the latest release. A test that needs a newer release calls publishVersion with a latest and a minimum version, and restores the previous pair in a finally block. The shared "hasupdate" preference is the check's visible result: true when the app is current, false when an update is pending.

The coverage is lopsided. theTenMinuteCheckKeepsWhetherAnUpdateIsPending runs CheckLatestIntentService once against the default release and expects true. It then publishes "1.40"/"1.00", an optional update, runs it again and expects false. The forced case, "1.40"/"1.40", which the launch and about-us tests already use, never reaches the background service. Nothing anywhere watches the flag move from false back to true. Every test that sets up a newer release restores the old one in finally and stops there. So a service or launch check that writes false when an update appears, but never writes true again, passes. The user would then see a stale update badge after a release is pulled or once they are up to date. The preference is persisted, so that is not a cosmetic risk.

There is a smaller gap in aboutUsChecksTheVersion. In the optional case it clicks the negative button and checks that the dialog closes. The forced test asserts that this button is GONE. The optional test never asserts that it is VISIBLE, so a dialog that hid it in both cases would still pass the optional test, because clicking a gone button through the helper still runs its listener. One extra assertion before the click closes that.

For the background check I want the same intent run several times, with only the server's answer changing between runs. Today the test does this inline. It takes the AlarmManager, reads the saved intent from the next scheduled alarm's PendingIntent and checks the component class once, then builds and handles the service and reads the preference twice. A second test doing the same would copy those lines again. So I split them into two private helpers. One returns the scheduled intent after checking that it targets CheckLatestIntentService. The other runs the service on a given intent and returns the "hasupdate" value it leaves.

I keep the intent lookup separate from the run on purpose. The existing test reads the alarm once and reuses the intent. Keeping that shape means I do not depend on whether the shadow's next-alarm lookup still returns the same alarm after a service run. A combined helper that looked up the alarm on each call would quietly change what the test does.

With those helpers the existing ten-minute test keeps every check it has: the component name assertion, true under the default release, false under "1.40"/"1.00". Only the call sites get shorter. The new background test takes the intent, publishes "1.40"/"1.40" and expects false. It restores the release in finally, then runs the same intent once more and expects true.

Two runs show the contrast. Under "1.40"/"1.40" the app's 1.30 is below the minimum, so the server should answer that the update is forced, and the check should leave false. That is the class header's rule that the flag is false while an update is pending, and a forced update is pending. After restoring, the release is 1.30/1.30 as the other tests assume, so the run should leave true. The last assertion sits after the finally block. That way the restore has already happened and the run sees the default release, not the newer one.

For launch, the new test mirrors startShowsANewerVersionOnTheMineTab. It publishes "1.40"/"1.00", writes true so the wait means something, builds MainActivity, waits for the flag to become false, and asserts the update_img badge is VISIBLE. After the finally restore, the stored preference is false, left over from that launch. A second MainActivity is built and the test waits until the launch check writes true. It then asserts the badge is GONE and, after switching to the mine tab, that aboutus_righttv no longer reads "有新的版本".

Before the first launch the test explicitly writes true, so the later wait for true is not satisfied by leftover state. The first activity's own check is what turns it false. The second launch really starts from false. Waiting for true therefore shows the launch check writing the positive answer, not a default or a leftover.

I assert the mine-tab text only as "not 有新的版本" and not as a specific label. The file states only what the label says when an update exists. Pinning the up-to-date wording would mean guessing text the file never shows. The negative form still catches what matters: a badge or label stuck in the update state.

There is an ordering subtlety in that second launch. The activity is probably built while the stored flag is still false, so the badge may start out visible and only hide once the check answers. The existing tests already rely on the check's callback updating update_img after writing the preference. startShowsANewerVersionOnTheMineTab waits on the preference and then reads the view. My test uses the same pattern in the other direction, so it adds no new timing assumption. The mine tab is clicked only after the wait, so its label is read after the answer arrives.

Each new test restores the default release in finally, as the others do, so later tests still see 1.30 as the latest. The new tests enqueue no downloads, so the assertion that exactly one DownloadManager request exists, used by the forced-update tests, is not affected. No check is loosened. The existing assertions stay as they are, and the optional about-us test gains one.

The class header describes what the class covers and how "hasupdate" behaves. I extend it to say that the flag is expected to follow the server in both directions, back to true once the newer release is withdrawn, and that the background check is also run for a forced update. That keeps the header accurate for someone reading why a test relies on the restore before its last assertion.

What the new tests pin down is the state machine of the preference: true → false → true at launch, and false → true in the service after a forced release is withdrawn. The service case also pins that a forced release counts as pending. A regression that handles only the optional answer, or only the transition to pending, now fails a named test instead of passing silently.

@@ -5,7 +5,9 @@
  * need a newer release call publishVersion with a latest and a minimum version, keep the returned
  * previous pair and restore it in finally, so the other tests see the app's own 1.30 as the
  * latest. The "hasupdate" preference is state shared across tests: the assertions show it true
- * when the app is current and false when an update is pending.
+ * when the app is current and false when an update is pending, forced or not. It has to follow the
+ * server both ways, so some tests withdraw the newer release and check that the flag turns back to
+ * true, at launch and in the background check.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -110,6 +112,28 @@
         } finally {
             publishVersion(before[0], before[1]);
         }
+    }
+
+    @Test
+    public void startHidesTheBadgeAgainOnceTheReleaseIsWithdrawn() throws Exception {
+        String[] before = publishVersion("1.40", "1.00");
+        try {
+            // Set to true beforehand so that the false seen below comes from this launch's check.
+            CaiboSetting.putBoolean(CaiboApp.getInstance(), "hasupdate", true);
+            MainActivity offered = Robolectric.buildActivity(MainActivity.class).setup().get();
+            AppTestSupport.waitUntil(() -> !CaiboSetting.getBoolean(offered, "hasupdate"));
+            assertEquals(View.VISIBLE, offered.findViewById(R.id.update_img).getVisibility());
+        } finally {
+            publishVersion(before[0], before[1]);
+        }
+        // The preference still reads false from the launch above; with the app's own release back
+        // as the latest, the next launch must write it back to true and hide the badge, on the tab
+        // bar and on the mine tab.
+        MainActivity current = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppTestSupport.waitUntil(() -> CaiboSetting.getBoolean(current, "hasupdate"));
+        assertEquals(View.GONE, current.findViewById(R.id.update_img).getVisibility());
+        click(current.findViewById(R.id.maintab_rbtn_mine));
+        assertFalse("有新的版本".equals(text(current, R.id.aboutus_righttv)));
     }
 
     @Test
@@ -164,6 +188,8 @@
             // An optional update can be cancelled, and its negative button closes the dialog
             // without leaving the about-us screen.
             assertTrue(shadowOf(offer).isCancelable());
+            // Unlike the forced case, the negative button is shown for an optional update.
+            assertEquals(View.VISIBLE, offer.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
             click(offer.getButton(DialogInterface.BUTTON_NEGATIVE));
             assertFalse(offer.isShowing());
             assertFalse(us.isFinishing());
@@ -226,22 +252,49 @@
 
     @Test
     public void theTenMinuteCheckKeepsWhetherAnUpdateIsPending() throws Exception {
+        Intent check = scheduledCheck();
+        assertTrue(runCheck(check));
+        String[] before = publishVersion("1.40", "1.00");
+        try {
+            // Runs the same intent again after the newer release is published, so the only change
+            // is the server's answer.
+            assertFalse(runCheck(check));
+        } finally {
+            publishVersion(before[0], before[1]);
+        }
+    }
+
+    @Test
+    public void theTenMinuteCheckMarksAForcedUpdateAndClearsItOnceWithdrawn() throws Exception {
+        Intent check = scheduledCheck();
+        // A minimum of 1.40 is above the app's 1.30, so the update is forced; a forced update is
+        // as pending as an optional one.
+        String[] before = publishVersion("1.40", "1.40");
+        try {
+            assertFalse(runCheck(check));
+        } finally {
+            publishVersion(before[0], before[1]);
+        }
+        // With the app's own release back as the latest, the same intent writes true again, so
+        // the preference follows the server rather than staying false once set.
+        assertTrue(runCheck(check));
+    }
+
+    /**
+     * The intent the app scheduled on AlarmManager for its ten-minute check, taken from that
+     * alarm's PendingIntent so the service can be run at once.
+     */
+    private static Intent scheduledCheck() {
         AlarmManager alarms = (AlarmManager) CaiboApp.getInstance().getSystemService(Context.ALARM_SERVICE);
-        // The app has scheduled the service on AlarmManager; the saved intent is taken from that
-        // alarm's PendingIntent so the service can be run at once.
         Intent check = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
         assertEquals(CheckLatestIntentService.class.getName(), check.getComponent().getClassName());
+        return check;
+    }
+
+    /** Runs CheckLatestIntentService once on the intent and returns the "hasupdate" it leaves. */
+    private static boolean runCheck(Intent check) {
         Robolectric.buildIntentService(CheckLatestIntentService.class, check).create().handleIntent();
-        assertTrue(CaiboSetting.getBoolean(CaiboApp.getInstance(), "hasupdate"));
-        String[] before = publishVersion("1.40", "1.00");
-        try {
-            // Runs the same intent again after the newer release is published, so the only change
-            // is the server's answer.
-            Robolectric.buildIntentService(CheckLatestIntentService.class, check).create().handleIntent();
-            assertFalse(CaiboSetting.getBoolean(CaiboApp.getInstance(), "hasupdate"));
-        } finally {
-            publishVersion(before[0], before[1]);
-        }
+        return CaiboSetting.getBoolean(CaiboApp.getInstance(), "hasupdate");
     }
 
     /** 立即更新 handed the stand-in's apk to DownloadManager, to be saved as sylevo/<its file name>. */
